When a viewer scrolls the guest-star row on an episode page, swipes a few episodes away and comes back, the row is at its beginning again. With a long cast they must find their place each time. Each episode's row should reappear where the viewer left it for as long as the pager's adapter is in use. Episodes whose row was never scrolled should still open at the first guest star.

The cast row on a page ends up as `rvCastList` with a `CastCrewRecyclerAdapter` attached, and nothing after that gives it a scroll position, so it always starts at index 0. `ViewPager` keeps only a limited number of neighbouring pages, one on each side by default, and destroys the rest through `destroyItem`. The horizontal position lives only in the page's own `RecyclerView`, so it disappears with the page. The rebuilt page then has nothing to start from.

The position therefore has to live in the adapter, which outlives its pages. I want a private map, `castListStates`, from `EpisodesItem` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That state holds both the first visible item and its pixel offset, so the row returns to the exact place and not merely to the nearest card. Keying by page index would be the obvious alternative, but `itemList` is a `var`, and after a swap the same index can mean a different episode. With the episode as the key, a position cannot move to an unrelated cast.

Saving could happen in `destroyItem`, but that function receives only the container, the root view and an index, so it would first have to find the row and its episode again. Inside the holder both are already at hand, so a scroll listener on `rvCastList` is simpler. I record the state when the row reaches `SCROLL_STATE_IDLE`, because saving on every `onScrolled` call would allocate a state object per frame for no benefit. Restoring comes after the adapter is assigned and before the listener is added, so the first layout already uses the saved position.

Take an episode whose row rests with the guest star at index 6 first, shifted 20 pixels off the left edge. The viewer swipes two pages on, the page is destroyed, and they swipe back. Today the rebuilt row shows index 0 at offset 0. With the map, it shows index 6 with the same 20-pixel shift. For an episode whose row was never touched, the lookup returns null, no restore call is made, and the row starts at index 0 as it does now.

Map lookup follows the equality of `EpisodesItem`, which I still have to check. If it compares by value, a reloaded but identical episode keeps its place, and if it compares by identity, that episode starts from the beginning; either result is acceptable. Entries for replaced episodes stay until the adapter itself is released, which is a small cost for one episode list. `EpisodesDetailsFragment` constructs the adapter with a context and a list, and that constructor does not change. A test should scroll one row, destroy and rebuild its page and check both the first visible index and the offset, then check that a second episode's row still starts at index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
  */
 class EpisodeDetailsPagerAdapter(val mContext: Context, var itemList: List<EpisodesItem>) :
     PagerAdapter() {
+
+    // Last resting scroll position of each episode's guest-star list. It is kept here because the
+    // pager destroys pages that are far from the current one, and their views lose it. Keyed by
+    // episode rather than by page position, since itemList can be swapped.
+    private val castListStates = mutableMapOf<EpisodesItem, Parcelable>()
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // The object is the root view that instantiateItem returned, so the cast holds for pages
@@ -127,6 +133,23 @@
             // Null guest stars become an empty list, matching the placeholder title set above.
             castRecyclerAdapter.setItemList(item.guestStars ?: emptyList())
             binding.rvCastList.adapter = castRecyclerAdapter
+
+            // Puts the list back where the user left it the last time this episode had a page.
+            // Episodes that were never scrolled have no entry and start at the first guest star.
+            castListStates[item]?.let { state ->
+                binding.rvCastList.layoutManager?.onRestoreInstanceState(state)
+            }
+            binding.rvCastList.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Saved only once the list comes to rest, not on every scrolled frame.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                                castListStates[item] = state
+                            }
+                        }
+                    }
+                })
         }
 
     }
